The must-have-permission popup leaves the user stuck after a location denial that Android will not prompt for again. The permission button still reads "点击授权" and still only repeats the request, which the system now refuses without showing anything, so tapping it seems to do nothing. In that state the button should take the user to this app's page in the system settings, and its text should say so. If that page cannot be opened, the user should be told to grant location by hand. Ordinary denials, where Android can still ask, should behave as they do now.

The permission button has one behaviour while location is missing: it reads "点击授权" and its click listener calls `PermissionManager.requestPermission` for fine and coarse location. Of the two denial callbacks, neither does anything. The comment above them justifies this by saying the button stays enabled and can be tapped again. That holds for `onAtLeastOneDeniedCanRemind`, because Android is still willing to show its prompt there.

It does not hold for `onAtLeastOneDeniedNotRemind`. Once Android stops prompting, a repeated request is refused straight away with no dialog. The button looks alive, yet a tap has no visible result. Since this popup is there to get location granted, the user has no route forward from it except finding the right settings page unaided. The popup is already told about this state through a separate callback; it simply throws the information away.

So I want the popup to remember that the prompt is blocked and let the permission button act on it. A private Boolean, `locationPromptBlocked`, starts as false and is set in `onAtLeastOneDeniedNotRemind`. The ungranted branch reads it twice: once to choose the button text and once at click time to choose between the request and the settings page. The constructor keeps its two parameters. `PrivacyActivity` builds the dialog with exactly those and calls `onResume()` on it, and both uses keep compiling and working.

The tempting shortcut is to open the settings page directly from the callback. I decide against it because the callback can arrive right after the user has pressed deny, and throwing them into another screen at that moment feels like a punishment. Changing the button and waiting for a tap leaves them in control. The other option, sending every denial to settings, would take away the ordinary prompt from people who can still get it, so `onAtLeastOneDeniedCanRemind` stays empty.

Two cases show the difference. Suppose both fine and coarse location are refused for good. At present the text stays "点击授权" and the next tap issues the same request, which is refused unseen. With the new behaviour the callback sets the flag to true and calls `onResume()`, the text becomes "前往设置", and the next tap opens the app's details page. In the second case the user refuses once and Android may still ask: the flag stays false, the text stays "点击授权", and the next tap requests again, the same as today.

A subtler case is a user who allows approximate location but refuses precise. The request covers both, so the at-least-one-denied callback can fire even though the popup has what it needs. That is why the callback doesn't write the new text itself. It calls `onResume()`, which judges by coarse location alone, so the button ends up as granted in that case and never offers a pointless trip to settings. Rebuilding through `onResume()` also keeps the wording in one place.

I don't reset the flag after a grant. It is read only in the ungranted branch, so once location is granted it has no effect. If location were to go missing again while the same popup is alive, the settings page would still be a working way to grant it. I also don't store the flag across launches. A new popup starts with a normal request, and if Android is still blocking, the callback fires and the button switches after that one tap. Saving it would risk a stale value after the user changes the permission elsewhere.

The settings page is opened with the platform's `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from `fragmentActivity.packageName`. Some devices may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. Crashing on the very screen that guards entry would be worse than the dead button, so I catch that one exception and show a long toast asking the user to grant location by hand. Coming back from settings needs nothing new as long as the host calls `onResume()` on the popup when it resumes, which `PrivacyActivity` probably does from its own resume.

The comment on the denial callbacks becomes false for one of them, so it has to be split into one for each. The new button text has four characters like the existing ones, so the layout should not need any change. One thing still to be checked is whether `PermissionManager` shows a settings hint of its own after a permanent denial; if it does, the two would overlap a little but not conflict.

A test should pin down four things. A can-remind denial leaves the text at "点击授权" and the next tap requests again. A not-remind denial with coarse location missing gives "前往设置", and the next tap starts the details intent carrying this app's package rather than a request. A not-remind denial with coarse location granted shows the button as granted. Finally, a missing settings activity produces the toast and no crash.

@@ -8,6 +8,11 @@
  */
 package com.lordebex.app.lordebex.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 
 import com.flyco.roundview.RoundTextView
@@ -24,6 +29,12 @@
  * The exit button closes the activity; only the enter button calls onEnterApp.
  */
 class MustPermissionDialog(var fragmentActivity: FragmentActivity, var enterAppHandler: OnEnterAppHandler) : CenterPopupView(fragmentActivity) {
+    /**
+     * True once Android has stopped showing its location prompt. It matters only while the
+     * permission is missing, so it is not reset after a grant.
+     */
+    private var locationPromptBlocked = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -100,8 +111,17 @@
         } else {
             findViewById<RoundTextView>(R.id.btnLocationPermission).setAlpha(1f)
             findViewById<RoundTextView>(R.id.btnLocationPermission).isEnabled = true
-            findViewById<RoundTextView>(R.id.btnLocationPermission).setText("点击授权")
+            // After a denial that Android will not prompt for again, the button leads to the
+            // settings page instead, and its text says so.
+            val permissionText = if (locationPromptBlocked) "前往设置" else "点击授权"
+            findViewById<RoundTextView>(R.id.btnLocationPermission).setText(permissionText)
             findViewById<RoundTextView>(R.id.btnLocationPermission).setOnClickListener {
+                // With the prompt blocked, another request would only be refused unseen.
+                if (locationPromptBlocked) {
+                    openAppSettings()
+                    return@setOnClickListener
+                }
+
                 // The request asks for fine and coarse location together, with the location hint
                 // type.
                 PermissionManager.requestPermission(
@@ -116,12 +136,17 @@
                                 .setText("已经授权")
                         }
 
-                        // The denial callbacks do nothing, so the permission button stays enabled
-                        // and the user can tap it again.
+                        // Android can still show its prompt after this denial, so nothing changes
+                        // and the user can tap the permission button again.
                         override fun onAtLeastOneDeniedCanRemind() {
                         }
 
+                        // Android no longer shows its prompt after this denial. onResume judges by
+                        // coarse location alone, so if only fine location was refused, the button
+                        // still ends up as granted.
                         override fun onAtLeastOneDeniedNotRemind() {
+                            locationPromptBlocked = true
+                            onResume()
                         }
 
                         override fun onFinish() {
@@ -144,6 +169,27 @@
         fun onEnterApp()
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant location by hand. The
+     * new state is picked up the next time onResume runs.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", fragmentActivity.packageName, null)
+        )
+        try {
+            fragmentActivity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices may lack this page, so the user is told what to do instead.
+            Toast.makeText(
+                fragmentActivity,
+                "无法打开设置，请手动授予定位权限",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     override fun getMaxWidth(): Int {
         // For example, a 1080-pixel-wide screen gives a maximum width of 918 pixels.
         return (ScreenUtil.getScreenWidth(context) * 0.85f).toInt()
